Touches on landing views fire actions meant for taps even when the finger did something else. For kind 3, any release hands the touch on to the controller, even after a long drag or when the press started while the overlay was up. Cancelled touches are never handled. For kind 4, the delayed popup action is dropped only on a plain lift, so a cancelled gesture or a finger dragged off the popup still runs it. Only a real tap should hand the touch on, and a hold on the popup should end whenever the gesture ends or leaves the popup.

The dispatcher picks its behaviour from `kind`. Two kinds do more than forward events, and both are where a gesture that is not a tap gets treated as one. Kind 3 goes through `told`. Kind 4 handles a delayed popup action inline in the switch.

In `told`, a down event (action 0) stores `x` and `y` into `state.downX` and `state.downY`. If `state.passThrough` is set, it also calls `controller.handleTouch(view, true)` right away. An up event (action 1) clears `downX` and always calls `controller.handleTouch(view, true)`. Just before that it computes `Math.abs(x - downX)`, and when that is not over 20 it computes `Math.abs(y - downY)` and throws the result away. The comment admits it: "The moved distance is measured but does not change the outcome." The code has clearly been set up to tell a tap from a drag, but it never acts on the result. Any other action, including cancel, is ignored.

This has concrete effects. A press at (100, 100) released at (160, 105) hands the touch on today, even though the finger travelled 60 pixels. So does a release at (110, 130), where x is within 20 but y moved 30. Under the new rule, both count as drags and `handleTouch` is not called. A release at (115, 112) is within 20 on both axes, so it is still a tap and is still handed on. I keep 20 as the threshold because it is the value the file already uses. I move it into a named constant, `TAP_SLOP_PX`, so the comparison and the comment say the same thing.

There is a second weakness with the same cause. The up branch has no idea whether the down it is closing was ever recorded. When the overlay is visible, the early return runs before anything is stored. So a press that lands while the overlay is showing, followed by a release after the overlay hides, reaches the up branch with `downX` still at 0 from the last clear. That release is handed on as a tap at a stale position. `downX == 0` cannot serve as a "no press" marker, because a real press at the left edge also stores 0. I therefore add a private boolean, `pressRecorded`, on the dispatcher itself. `LandingTouchState` lives elsewhere and may be shared, so I do not touch it. The flag is set at the end of the down branch, and cleared on up, on cancel, and whenever the overlay branch returns early. A gesture that meets the overlay at any point therefore never counts as a tap afterwards.

Cancel needs its own branch. When a parent such as a scrolling container intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. Today that falls into the "action != 0 but not 1" path and does nothing. `downX` stays set and the press is never closed. The new branch clears `downX` and the flag and hands nothing on, because a cancelled gesture is by definition not a tap.

I restructure the chain as up, then cancel, then down, using the `MotionEvent` constants instead of the bare 0 and 1. `getAction()` returns 0, 1 and 3 for these three cases without pointer bits. Every other action still falls through and changes nothing, as it does today. The down branch keeps its body, including the masked-action check and the unused screen-size reads. I leave those alone, because the change is about taps and not about edge handling.

Some things deliberately stay the same. The return value is still `!state.passThrough` on every path, so consumption of the event is unchanged. The down branch still calls `handleTouch` immediately when `passThrough` is set, and `downY` is still never reset, so whatever else reads it sees the same values. The only difference a caller of kind 3 notices is that `handleTouch` is no longer called on up for drags or for releases without a recorded press. With `passThrough`, a drag now produces one `handleTouch` call from the down event instead of two. I rewrite the block comment so it describes the new rules. The old one said that up "always hands it on", which would now be false.

Kind 4 has the same problem from the other side. On ACTION_DOWN inside a showing popup, `pendingRunnable` is posted with a 250 ms delay. It is removed only on ACTION_UP. So if the gesture is cancelled, the removal never happens and the runnable fires 250 ms later, even though the user did not hold. Likewise, if the finger presses inside and drags off the popup before 250 ms, the runnable still fires, because a move is never examined. With a 300 by 200 popup, pressing at (150, 80) and sliding to (310, 80) before lifting should abandon the hold. Today it does not.

I move kind 4 into its own method, `onPopupTouch`, with a switch on the action. Down keeps the existing test and schedules the runnable. Up and cancel both remove it. A move that ends outside the popup also removes it. The bounds test appears twice, so it becomes a static helper, `isInsidePopup`. The helper keeps the exact original condition: the popup window is non-null and showing, `0 <= x < width`, and `0 <= y < height`. The 250 ms moves into a constant, and the comment keeps the 300 by 200 example, which is still correct. Every path returns false, as before, so the view's own handling is unaffected.

I could have stretched the existing up-only check in kind 4 into a chain of ifs, as the inline block does today. A switch over four actions reads more clearly in its own method, and it keeps `onTouch` a short dispatcher like the other kinds. For kind 3, I considered storing the tap decision on the state object. But the press is a property of this listener's gesture stream, not of the shared state, so a field on the dispatcher fits better. Nothing constructs the dispatcher differently: kind 5 is still created as `new TouchDispatcher(this, 5)` and goes through the untouched default branch.

Some edge cases. Removing a runnable that was never posted, for example on a move outside after a press outside, is harmless with a `Handler`. A move while the popup has just been dismissed also removes the runnable, which is the right outcome. For kind 3, an up exactly 20 pixels away on both axes still counts as a tap, because the comparison is `<=`. This matches the old code, whose only test was "not greater than 20". A second down without an up in between overwrites the stored position and keeps the flag set. That is fine, since the newer press is the one being closed.

Tests should cover the following. For kind 3: down at (100, 100) then up at (115, 112) calls `handleTouch` once without `passThrough`. Up at (160, 105) or at (110, 130) does not call it. Down then cancel never calls it and leaves `downX` at 0. An up whose down arrived while the overlay was visible does not call it. The return value is still `!passThrough` in every case. For kind 4, using a fake handler: down at (150, 80) on a 300 by 200 popup posts once. A later cancel, up, or move to (310, 80) removes it. A move to (200, 150) leaves it posted.

@@ -2,7 +2,8 @@
  * Feeds touch events on ad and landing views to a tracker, a signal collector, a popup timer or a
  * gesture detector, chosen by kind, and casts target to the type that kind expects. Every kind
  * except 3 returns false, so the view still gets its own handling. Kind 3 can consume the event,
- * depending on an overlay and a pass-through flag.
+ * depending on an overlay and a pass-through flag, and hands on only releases that end a tap.
+ * Kind 4 ends a held press on lift, on cancel, or when the finger leaves the popup.
  */
 package app.landing;
 
@@ -32,6 +33,15 @@
     public final int kind;
     public final Object target;
 
+    /** Largest movement, in pixels along either axis, for which a kind 3 release is a tap. */
+    private static final float TAP_SLOP_PX = 20.0f;
+
+    /** Delay before a press held inside the kind 4 popup runs its pending action. */
+    private static final long POPUP_HOLD_DELAY_MS = 250L;
+
+    /** Whether kind 3 has recorded a press that has not been released or cancelled yet. */
+    private boolean pressRecorded;
+
     public TouchDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -60,33 +70,49 @@
             }
             case 3:
                 return told(view, event);
-            case 4: {
-                PopupWindowBase popup = (PopupWindowBase) target;
-                final int action = event.getAction();
-                final int eventX = (int) event.getX();
-                final int eventY = (int) event.getY();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // A press inside the showing popup's size schedules pendingRunnable after 250
-                    // ms, and lifting cancels it; with a 300 by 200 popup, a press at (150, 80)
-                    // schedules it and one at (310, 80) does not. The coordinates are relative to
-                    // the touched view.
-                    if (popup.popupWindow != null && popup.popupWindow.isShowing()
-                            && eventX >= 0 && eventX < popup.popupWindow.getWidth()
-                            && eventY >= 0 && eventY < popup.popupWindow.getHeight()) {
-                        popup.handler.postDelayed(popup.pendingRunnable, 250L);
-                        return false;
-                    }
-                }
-                if (action == MotionEvent.ACTION_UP) {
-                    popup.handler.removeCallbacks(popup.pendingRunnable);
-                }
-                return false;
-            }
+            case 4:
+                return onPopupTouch(event);
             default: {
                 ((WebViewAdView) ((TaskDispatcher) target).target).gestureDetector.onTouchEvent(event);
                 return false;
             }
         }
+    }
+
+    private boolean onPopupTouch(MotionEvent event) {
+        PopupWindowBase popup = (PopupWindowBase) target;
+        final int eventX = (int) event.getX();
+        final int eventY = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press inside the showing popup's size schedules pendingRunnable after 250
+                // ms; with a 300 by 200 popup, a press at (150, 80) schedules it and one at
+                // (310, 80) does not. The coordinates are relative to the touched view.
+                if (isInsidePopup(popup, eventX, eventY)) {
+                    popup.handler.postDelayed(popup.pendingRunnable, POPUP_HOLD_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger dragged off the popup abandons the hold.
+                if (!isInsidePopup(popup, eventX, eventY)) {
+                    popup.handler.removeCallbacks(popup.pendingRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting, or losing the gesture to a parent, ends the hold.
+                popup.handler.removeCallbacks(popup.pendingRunnable);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private static boolean isInsidePopup(PopupWindowBase popup, int x, int y) {
+        return popup.popupWindow != null && popup.popupWindow.isShowing()
+                && x >= 0 && x < popup.popupWindow.getWidth()
+                && y >= 0 && y < popup.popupWindow.getHeight();
     }
 
     private boolean told(View view, MotionEvent motionEvent) {
@@ -95,7 +121,9 @@
         if (overlayHolder != null) {
             View overlayView = (VideoOverlayView) overlayHolder.overlayView;
             if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
-                // While the overlay is visible the event is consumed unless it is passed through.
+                // While the overlay is visible the event is consumed unless it is passed through,
+                // and a gesture that meets the overlay never counts as a tap afterwards.
+                pressRecorded = false;
                 return !state.passThrough;
             }
         }
@@ -103,20 +131,25 @@
         float y = motionEvent.getY();
         int action = motionEvent.getAction();
         AdViewController controller = (AdViewController) state.owner;
-        // Down (0) records the position and, with passThrough, hands the touch on at once; up (1)
-        // clears downX and always hands it on; other actions change nothing, and downY is never
-        // reset.
-        if (action != 0) {
-            if (action == 1) {
-                // The moved distance is measured but does not change the outcome.
-                if (!(Math.abs(x - ((float) state.downX)) > 20.0f)) {
-                    Math.abs(y - ((float) state.downY));
-                }
-                state.downX = 0;
+        // Down records the position and, with passThrough, hands the touch on at once. Up clears
+        // downX and hands the touch on only when it ends a recorded press that moved no more than
+        // TAP_SLOP_PX on either axis; a longer drag is not a tap. Cancel drops the press without
+        // handing anything on. Other actions change nothing, and downY is never reset.
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tap = pressRecorded
+                    && Math.abs(x - ((float) state.downX)) <= TAP_SLOP_PX
+                    && Math.abs(y - ((float) state.downY)) <= TAP_SLOP_PX;
+            pressRecorded = false;
+            state.downX = 0;
+            if (tap) {
                 controller.handleTouch(view, true);
             }
         }
-        else {
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            pressRecorded = false;
+            state.downX = 0;
+        }
+        else if (action == MotionEvent.ACTION_DOWN) {
             if (motionEvent.getActionMasked() == 0) {
                 // Screen edge values are read but not used further.
                 int screenWidth = SdkUtils.getScreenWidth(SdkContext.get().getApplicationContext());
@@ -126,6 +159,7 @@
             }
             state.downX = (int) x;
             state.downY = (int) y;
+            pressRecorded = true;
             if (state.passThrough) {
                 controller.handleTouch(view, true);
             }
